The clear-cache feature on the system settings screen says too little about sizes. The confirmation dialog doesn't say how much will be removed, and afterwards the user always reads 缓存已清空, even if some of the cache is still there. The size label also prints the raw number, so a small cache can appear as a long decimal or in scientific notation.

Show a readable size in the label, using KB below one megabyte, and mention it in the confirmation when there is something to clear. After clearing, tell the user how much was freed and whether anything remains.

The label is built by gluing a double to " MB". That reads well for 12.5, but a double prints whatever digits it has. A size of 0.0003 comes out as "3.0E-4 MB", and 12.345678 comes out with all six decimals. Whether such values reach the label depends on how CacheUtils.getWebCacheSize rounds, which I still have to check. The screen should not rely on that either way.

The dialog has a related gap. Its text says that clearing includes document pictures already generated, which is a real cost to the user, yet it never says what is gained in return. After confirmation the code calls clearWebCache, shows the fixed text 缓存已清空 and only then re-reads the size. The message is therefore chosen before anyone knows the result. If a file cannot be deleted, the toast claims an empty cache while the label beside it shows a leftover amount.

I want one measurement to feed every text that describes it. The simplest way is to let showCacheSize return the size it has just put on the label. Callers that ignore the result carry on as they do now, and the dialog can take its figure from the same read that refreshes the label. The alternative is to call getWebCacheSize separately in the dialog and again after clearing. That would measure more often, and the label could differ from the message next to it. Parsing the number back out of the label would be worse, because the label is rounded.

For the text itself I add a small formatter. From 1 MB upwards it gives one decimal, so 12.5 still reads "12.5 MB" and 12.345678 becomes "12.3 MB". I fix the locale so the decimal separator stays a point, as it is with plain concatenation. Below 1 MB it switches to whole kilobytes, rounded up: 0.35 is 358.4 KB and reads "359 KB", where today it reads "0.35 MB". Rounding up matters at the very bottom, since 0.0003 becomes "1 KB" and not a zero that contradicts a non-empty cache. An exact zero reads "0 KB" where it used to read "0.0 MB". A value just under 1 MB can show as "1024 KB", which is still correct, so I leave it alone.

With nothing measured, I considered skipping the dialog altogether. I decide against it, because if the helper rounds small caches down to zero the user would lose the only way to clear them here without also deleting their local data. The dialog therefore still opens with its present wording, and the size is appended only when it is above zero.

The result message has four cases. With 12.5 MB before and nothing after, today's toast is 缓存已清空, and the new one is "缓存已清空，释放 12.5 MB". With 12.5 before and 0.5 left, today's toast is the same claim of an empty cache, while the new one is "已释放 12.0 MB，剩余 512 KB". If the remainder is no smaller than before, the text says the cache could not be emptied and gives what is left. With zero on both sides the old sentence stays as it is, since there is no amount worth naming.

The size before clearing is the one the dialog was opened with, held in a final local so the listener can use it. The cache could in principle grow while the dialog is open, but comparing against the figure the user agreed to seems the more honest choice. The re-read comes straight after clearWebCache, just as it does today, so this assumes the clearing is finished when that call returns. The present code relies on the same thing for its label. No stored value or preference is involved.

A test should pin the formatter at 0, 0.0003, 0.35, 1.0 and 12.345678, since the switch of unit sits exactly at 1. It should also cover the four outcomes of the result text, including equal sizes before and after, which must count as a failure to clear. On a device I would check that the label and the toast agree after confirming, and that the longer dialog text still fits the action sheet.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -183,12 +184,24 @@
     }
 
     /**
-     * The size comes back as a double and is shown as is, so 12.5 becomes "12.5 MB"; onResume
+     * Measures the web cache, shows it on the label and returns the measured size in MB; onResume
      * calls this again, so the label follows changes made while the screen was away.
      */
-    private void showCacheSize() {
+    private double showCacheSize() {
         double cache = CacheUtils.getWebCacheSize(this);
-        cacheText.setText(cache + " MB");
+        cacheText.setText(formatCacheSize(cache));
+        return cache;
+    }
+
+    /**
+     * Takes a size in MB: 12.5 becomes "12.5 MB", and anything below 1 MB is given in whole KB,
+     * rounded up so that a small but non-empty cache never reads as zero.
+     */
+    private String formatCacheSize(double sizeInMb) {
+        if (sizeInMb >= 1) {
+            return String.format(Locale.US, "%.1f MB", sizeInMb);
+        }
+        return (long) Math.ceil(sizeInMb * 1024) + " KB";
     }
 
     /**
@@ -353,7 +366,22 @@
     }
 
 
+    /**
+     * Text shown after clearing, from the sizes in MB measured before and after it.
+     */
+    private String clearResultText(double before, double remaining) {
+        if (remaining > 0) {
+            if (before > remaining) {
+                return "已释放 " + formatCacheSize(before - remaining)
+                        + "，剩余 " + formatCacheSize(remaining);
+            }
+            return "缓存未能清空，剩余 " + formatCacheSize(remaining);
+        }
+        return before > 0 ? "缓存已清空，释放 " + formatCacheSize(before) : "缓存已清空";
+    }
+
     private void showClearCacheDialog(Context context) {
+        final double cacheSize = showCacheSize();
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -364,12 +392,15 @@
                 } else if (position == 0) {
                     //清除缓存
                     CacheUtils.clearWebCache(SystemSetActivity.this);
-                    ToastUtils.showShortToast("缓存已清空");
-                    showCacheSize();
+                    ToastUtils.showShortToast(clearResultText(cacheSize, showCacheSize()));
                 }
             }
         };
-        alertView = new AlertView("提示", "清理缓存，包含已经生成过的文书图片",
+        String message = "清理缓存，包含已经生成过的文书图片";
+        if (cacheSize > 0) {
+            message += "（约 " + formatCacheSize(cacheSize) + "）";
+        }
+        alertView = new AlertView("提示", message,
                 "取消", new String[]{"确定"},
                 null,
                 context,
